Traveler rows lose their price calculation whenever they are rebuilt. showAddedTravelers replaces every row in the container, and the new rows stay without a calculation until someone calls updatePriceCalculation again. A calculation that arrives before the first rows exist is dropped altogether. The latest known price calculation should also reach rows that are created after it arrived, whichever of the two methods runs first, so that callers no longer depend on a particular call order. Before any calculation has arrived, rows should be shown as they are today. Existing calls must keep working unchanged.

updatePriceCalculation walks over the children that travelerContainer has at that moment and calls setPriceCalculation on each one that is a TicketArticleRowView. It keeps nothing afterwards. showAddedTravelers begins with removeAllViews and then adds new rows, and nothing hands those rows a calculation. The link between a price and a row therefore lasts only as long as that particular view, and the comments openly tell callers to repeat the call after each rebuild.

Two sequences show the gap. In the first, the container is empty and updatePriceCalculation receives a calculation P1. childCount is 0, so the range 0 until 0 is empty and P1 is gone; a following showAddedTravelers with adult to 1 creates a row that never gets it. In the second, the adult row exists and has P1, and then showAddedTravelers runs with adult to 2. The old row is removed, and the new one has no calculation. The fragment that owns this controller calls showAddedTravelers from two places, so rebuilding is a normal event and not a corner case.

The controller is the right place to solve this, because it is the only class that knows when rows are replaced. I keep the most recent calculation in a private nullable property, latestPriceCalculation, and apply it from both public methods. With the same inputs, the first sequence now stores P1 while the container is empty and hands it to the adult row at the end of showAddedTravelers. In the second, the rebuilt row with count 2 receives P1 as soon as it is in the container.

One alternative is an extra parameter on showAddedTravelers for the calculation. That would push the bookkeeping onto each caller, and a caller that left it out would still get rows without a price. Another is to reuse existing rows by binding them again, but I would first have to check that bind is safe to repeat on a TicketArticleRowView, and it would not help a calculation that arrives before any row exists. Remembering one reference covers both sequences.

I move the loop into a private applyLatestPriceCalculation so that there is one way for a calculation to reach a row. It runs after all rows have been added, which means that setPriceCalculation is still only called on rows that are bound and attached to the container, as it is now. The safe cast stays, so children of other view types are still skipped. While latestPriceCalculation is null the method returns at once, and a caller that only shows travelers sees no additional call on its rows.

The kept calculation can be older than the counts being shown. In the second sequence P1 was probably computed for one adult, while the row now says 2. I accept this because the next updatePriceCalculation replaces both the stored value and what the rows hold. A traveler type that the older calculation does not cover is probably harmless too, since every row already receives the whole calculation regardless of its type, but setPriceCalculation should be checked for that.

Callers will notice one difference: a rebuilt row can get setPriceCalculation twice, first with the kept calculation and then with a fresh one if the caller still sends it. The last call wins, so the final state is the same as before. Both public signatures stay as they are. The header comment and the KDoc on updatePriceCalculation describe the old order requirement, so both have to be rewritten.

A test should pin down both orders: updating before showing, and showing again after an update, each time checking that the new row receives the calculation. It should also check that a second calculation P2 replaces P1 for rows built later, and that showing travelers without any calculation never calls setPriceCalculation. An empty map after an update should simply leave the container empty, and a later map with travelers should still get the kept calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes one counter row per traveler type in a container, each showing the type's
- * age range and current count. Count changes go to the given listener. showAddedTravelers must run
- * first to create the rows. updatePriceCalculation then hands a price calculation to each child
- * row that is a TicketArticleRowView.
+ * age range and current count. Count changes go to the given listener. showAddedTravelers creates
+ * the rows. updatePriceCalculation hands a price calculation to each child row that is a
+ * TicketArticleRowView. The latest calculation also goes to rows created later, so the two can be
+ * called in either order.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
@@ -19,6 +20,10 @@
     private val travelerContainer: LinearLayout,
     private val articleCountListener: (ArticleCountEvent) -> Unit
 ) {
+    // Kept so that rows created after a price calculation arrived still get it. Null until the
+    // first updatePriceCalculation.
+    private var latestPriceCalculation: PriceCalculation? = null
+
     fun showAddedTravelers(addedTravelers: Map<TravelerType, Int>) {
         // Clearing first makes each call replace the rows, so repeated calls don't stack
         // duplicates. The new rows follow the map's iteration order.
@@ -52,14 +57,28 @@
             )
             travelerContainer.addView(row)
         }
+
+        // The new rows have not been handed any calculation yet, so they get the latest one here.
+        applyLatestPriceCalculation()
     }
 
     /**
-     * This only reaches rows already in the container. Called before showAddedTravelers it updates
-     * nothing, and after a new showAddedTravelers the rebuilt rows need a fresh call. Children of
-     * other view types are skipped by the safe cast.
+     * Hands the calculation to the rows already in the container and keeps it for later ones.
+     * Called before showAddedTravelers it takes effect once the rows are created, and rows rebuilt
+     * by a new showAddedTravelers get it again. Each call replaces the kept calculation.
      */
     fun updatePriceCalculation(priceCalculation: PriceCalculation) {
+        latestPriceCalculation = priceCalculation
+        applyLatestPriceCalculation()
+    }
+
+    /**
+     * Does nothing until a calculation has arrived. Children of other view types are skipped by
+     * the safe cast.
+     */
+    private fun applyLatestPriceCalculation() {
+        val priceCalculation = latestPriceCalculation ?: return
+
         (0 until travelerContainer.childCount).forEach { index ->
             (travelerContainer.getChildAt(index) as? TicketArticleRowView)?.setPriceCalculation(
                 priceCalculation
